If the user picks a new cover image and then rotates the device, or the process is recreated, the choice is silently lost. The sheet falls back to the original cover from the arguments, and the user has to pick the image again before saving. A picked but unsaved cover should survive recreation like the title and description do.

The picked image lives only in `selectedCoverUri`, which the constructor sets to `mutableStateOf(null)`. Nothing writes it into saved state. When the fragment is recreated after a configuration change, a new instance runs the constructor again and the state starts at null. `Content` then hands a null `coverUri` to `PlaylistEditScreen`, which shows the `arg_cover_url` cover instead of the one the user chose. The title, description and id come from `requireArguments()`, so they survive recreation. The pending cover is the one piece of editing state that does not.

A `Uri` is `Parcelable`, so the fragment's own saved-instance bundle is the natural home for it. I override `onSaveInstanceState` to store the current value under a private key. `onViewCreated` already receives `savedInstanceState`, so it reads the value back there. I could have moved the value into the `CoverImageLoader` view model. That would cover rotation but not process death, and the field is referenced from callbacks elsewhere in the program (the picker result lambda probably sets it), so I leave the field itself alone. The key is a private constant, so no caller sees it.

There are a few edge cases. `savedInstanceState` is null on first creation, so the restore is guarded. I only restore when the state is still null, so a value that is already present is never overwritten. `onViewCreated` can also run again for a view recreated from the back stack, and there the field still holds the live pick. Nothing is stored when no image was picked, so the bundle stays unchanged in that case. `getParcelable` returns null for a missing key, which is checked before setting. Read access to a content URI may not outlive process death, and that probably still has to be checked against how the picker grants access. A test should pick a URI, recreate the fragment and assert the screen receives that URI as `coverUri`. It should also recreate without a pick and assert `coverUri` stays null.

Take a pick of `content://media/picker/0/42` followed by a rotation. Today the new instance shows `coverUri == null` and the argument cover. With the new restore, the bundle carries that same URI and `selectedCoverUri` holds it again before the screen reads it.

@@ -31,6 +31,9 @@
 
     public final ResultLauncher imagePickerLauncher;
 
+    /** Saved-state key under which a picked but not yet saved cover survives recreation. */
+    private static final String KEY_SELECTED_COVER_URI = "state_selected_cover_uri";
+
     public PlaylistEditSheet() {
         ViewModelFactoryLambda ownerProducer = new ViewModelFactoryLambda(6, this);
         ViewModelFactoryLambda storeOwnerProducer = new ViewModelFactoryLambda(7, ownerProducer);
@@ -49,8 +52,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore a cover picked before recreation, unless a pick is already held.
+        if (savedInstanceState != null && selectedCoverUri.getValue() == null) {
+            Uri restoredCover = savedInstanceState.getParcelable(KEY_SELECTED_COVER_URI);
+            if (restoredCover != null) {
+                selectedCoverUri.setValue(restoredCover);
+            }
+        }
         ((CoverImageLoader) viewModel.getValue()).events.observe(
                 getViewLifecycleOwner(), new ObserverLambda(4, new ActionLambda2(26, this)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri coverUri = (Uri) selectedCoverUri.getValue();
+        if (coverUri != null) {
+            outState.putParcelable(KEY_SELECTED_COVER_URI, coverUri);
+        }
     }
 
     @Override
